When an interstitial fails to load, for example because the network is down or there is no fill, the wallpaper never asks again on its own. A new request only happens on the next landscape or portrait configuration change, or after a shown ad closes, which cannot happen without a loaded ad. A preview session that starts offline therefore stays without an ad. Failed loads should be retried automatically, waiting longer after each consecutive failure and giving up after a few tries. A request that is malformed should not be retried. Retries must stop once the ad is torn down or the service ends.

Today the listener that initAds attaches to the interstitial only flips the static adLoaded flag, apart from the reload it requests in onAdClosed. On onAdFailedToLoad it logs the mapped error text, sets adLoaded to false and calls the superclass, and nothing else. New requests come from three places only: the final AdManager.loadAd() in initAds, the one in onAdClosed, and the one in onConfigurationChanged when the orientation becomes landscape or portrait. A closed ad needs a loaded ad first. So after one failed load, the only way back to a loaded state is an orientation change, or a new preview engine that runs startAds again.

That is the gap I want to close. In a preview on a phone that is briefly offline, the first request fails with a network error and adLoaded stays false. The host's isAdLoaded then keeps saying false, so the game has nothing to show, even after the network returns.

I want to schedule another load after a failure, with a growing delay. The AdListener callbacks probably arrive on the main thread, and the other loadAd calls in this service run there too: onConfigurationChanged, and startAds from iEngine.onCreate. So I post retries with an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports next to android.os.Debug. I keep one final Runnable field, so a pending retry can be removed with removeCallbacks and posting never stacks duplicates. Before each post I cancel any earlier one. That way there is never more than one retry waiting.

There is an alternative in the code itself. onConfigurationChanged already reloads, so I could rely on that and do nothing. But that ties recovery to the user rotating the device, and a wallpaper preview is often never rotated. A loop on a background thread, like the AsyncTask that polls for a debugger, would be worse: it would hold a thread and call into the ads SDK off the main thread. A delayed post on the main looper costs nothing while it waits, and it can be cancelled.

The delay starts at AD_RETRY_BASE_DELAY_MS, 5000 ms. It doubles for each earlier attempt and is capped at AD_RETRY_MAX_DELAY_MS, 60000 ms. After AD_RETRY_MAX_ATTEMPTS, six, consecutive failures no further retry is scheduled. The attempt counter adRetryAttempt counts retries scheduled since the last success. The delay helper takes the current count before it is incremented, so attempts 0 through 5 wait 5, 10, 20, 40, 60 and 60 seconds. The doubling loop stops once the delay reaches the cap, so a large count cannot overflow the long.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and sending the same request again will fail the same way. So that code is logged with the existing errorMessage text and left alone, exactly as today. Network errors, no fill, internal errors and any unknown code are retried, since they can clear up on their own. I keep errorMessage unchanged and only reuse it in the log line.

The counter must reset whenever the chain of failures is broken. onAdLoaded resets it and cancels any pending retry, because a loaded ad needs no further request. onAdClosed resets it before its immediate loadAd, since the previous load succeeded and that new request starts a fresh sequence. initAds resets it and cancels a pending retry right after the adsDisabled check. A second preview engine then creates a new ad through AdManager.createAd and starts clean, instead of inheriting the old backoff step.

onConfigurationChanged needs care. Its load request would race with a retry that is still waiting, so I cancel the pending retry before its try block. I deliberately leave adRetryAttempt untouched there. If that request also fails, the next retry continues the longer delays instead of restarting at five seconds, which protects the ad network during repeated rotations. The catch of NullPointerException stays as it is. The retry Runnable uses the same pattern around AdManager.loadAd(). That call presumably throws that way when no ad has been created, and a retry must not crash the main looper either.

Teardown is the other half. iEngine.onDestroy detaches and nulls the shared interstitialAd whenever any engine goes away. A retry that fires afterwards would request an ad that nobody listens to. So inside that null check I also cancel the retry and reset the counter. As a second guard, the Runnable itself returns early if interstitialAd is null or adsDisabled is true. adsDisabled is never reset, so once Play services are found missing, no retry reaches the SDK either. I extend its field comment to say so. The service's own onDestroy also cancels, because a delayed post would otherwise keep a reference to a destroyed service until it ran.

For example, take a preview engine whose first request fails with ERROR_CODE_NO_FILL. Under the present lines adLoaded becomes false and stays false, and no request follows unless the orientation changes. Under the new lines adLoaded also becomes false. A retry is then posted for 5000 ms and the counter becomes 1. If that retry gets onAdLoaded, adLoaded turns true, the counter returns to 0 and nothing is pending. If instead all six retries fail, the last one waits 60000 ms, and the seventh failure logs that six attempts are used and schedules nothing.

A second example is ERROR_CODE_INVALID_REQUEST. Today and after the change, the result is a log line, adLoaded set to false and no new request. The only difference is the extra "no retry" log message.

The integrity checks in onCreateApplication and verifyLibraries, the debugger watch, and the order in which the application is set up are outside this work and stay exactly as they are. So do the host callbacks, the static offsetX and the meaning of adLoaded. The test that creates an engine and then expects adLoaded to be true should see no difference. Retries are only posted after a failure, and only after a delay, so they cannot change adLoaded before those assertions run.

A test should pin down three things, probably with Robolectric's main looper under manual control. After a NO_FILL failure, advancing the clock by 4999 ms must issue no new load, and advancing to 5000 ms must issue exactly one. An INVALID_REQUEST failure must never cause another load. Destroying the engine while a retry is pending, and then advancing well past the delay, must issue no load either. A fourth case could drive six failures in a row and check that the seventh schedules nothing. It could also check that onAdLoaded in between resets the delay back to five seconds.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -153,6 +155,9 @@
 		// NullPointerException from AdManager is ignored, so a configuration change never
 		// propagates it out of the service.
 		if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) || (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			// This request takes the place of a pending retry; the backoff step is kept, so if it
+			// fails too the next retry keeps waiting longer.
+			cancelAdRetry();
 			try {
 				AdManager.loadAd();
 			} catch (NullPointerException e) {
@@ -467,18 +472,61 @@
 	private ApplicationListener listener;
 	/**
 	 * Set by checkPlayServices when Google Play services are unavailable, it is never reset, and
-	 * once it is true initAds returns before touching the ads SDK.
+	 * once it is true initAds returns before touching the ads SDK and a posted retry does nothing.
 	 */
 	private boolean adsDisabled = false;
 	/**
 	 * Static so the host's isAdLoaded can read it without a service reference; starts false.
 	 */
 	public static boolean adLoaded;
+
+	/**
+	 * Delay before the first retry of a failed interstitial load; each further consecutive failure
+	 * doubles it, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Consecutive failures after which no retry is scheduled until a load succeeds, an ad closes or
+	 * initAds runs again.
+	 */
+	private static final int AD_RETRY_MAX_ATTEMPTS = 6;
+	/**
+	 * Posts retries on the main thread, where the AdListener callbacks and the other load requests
+	 * of this service run.
+	 */
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of retries scheduled since the last successful load; it selects the next delay.
+	 */
+	private int adRetryAttempt = 0;
+	/**
+	 * Single retry task, so a pending retry can be removed and posting never stacks duplicates.
+	 */
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The engine that owned the listener may be gone, or ads may have been disabled since
+			// the retry was posted.
+			if (adsDisabled || interstitialAd == null) {
+				return;
+			}
+			Log.d("InterstitialAd", "retry load, attempt " + adRetryAttempt);
+			try {
+				AdManager.loadAd();
+			} catch (NullPointerException e) {
+
+			}
+		}
+	};
 
 	public void initAds() {
 		Log.d("LiveWallpaper", "initAD()");
 		if (adsDisabled)
 			return;
+		// A new ad starts with a clean backoff; a retry left over from an earlier setup is dropped.
+		cancelAdRetry();
+		adRetryAttempt = 0;
 		// The Mobile Ads SDK is initialised before AdManager creates and loads the interstitial.
 		MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
@@ -493,6 +541,8 @@
 				Log.d("InterstitialAd", " > onAdFailedToLoad " + message);
 				adLoaded = false;
 				super.onAdFailedToLoad(errorCode);
+				// Without this, no new request follows a failure until the orientation changes.
+				scheduleAdRetry(errorCode);
 			}
 
 			@Override
@@ -500,7 +550,9 @@
 				super.onAdClosed();
 				Log.d("InterstitialAd", "onAdClosed");
 				// Requests the next ad right away; adLoaded stays false until that request reports
-				// onAdLoaded.
+				// onAdLoaded. The closed ad had loaded, so this request starts a fresh backoff.
+				cancelAdRetry();
+				adRetryAttempt = 0;
 				AdManager.loadAd();
 				adLoaded = false;
 			}
@@ -510,6 +562,9 @@
 				super.onAdLoaded();
 				Log.d("InterstitialAd", "onAdLoaded (реклама загружена)");
 				adLoaded = true;
+				// A loaded ad ends the failure sequence, and a pending retry is no longer needed.
+				cancelAdRetry();
+				adRetryAttempt = 0;
 			}
 
 			@Override
@@ -560,6 +615,50 @@
 				return "No fill";
 		}
 		return "Unknown error";
+	}
+
+	/**
+	 * Schedules another load after a failure when the error can pass on its own: network errors, no
+	 * fill and internal or unknown errors are retried; an invalid request is not, since the same
+	 * request would fail again.
+	 */
+	private void scheduleAdRetry(int errorCode) {
+		if (!isRetryableError(errorCode)) {
+			Log.d("InterstitialAd", "no retry for " + errorMessage(errorCode));
+			return;
+		}
+		if (adRetryAttempt >= AD_RETRY_MAX_ATTEMPTS) {
+			Log.d("InterstitialAd", "no retry, " + adRetryAttempt + " attempts used");
+			return;
+		}
+		long delay = adRetryDelay(adRetryAttempt);
+		adRetryAttempt++;
+		cancelAdRetry();
+		adRetryHandler.postDelayed(adRetryTask, delay);
+		Log.d("InterstitialAd", "retry " + adRetryAttempt + " in " + delay + " ms");
+	}
+
+	private boolean isRetryableError(int errorCode) {
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+	}
+
+	/**
+	 * Doubles AD_RETRY_BASE_DELAY_MS for each earlier attempt and caps the result, so attempts 0 to
+	 * 5 wait 5, 10, 20, 40, 60 and 60 seconds.
+	 */
+	private long adRetryDelay(int attempt) {
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops a posted retry, if any; resetting the attempt count is left to the caller.
+	 */
+	private void cancelAdRetry() {
+		adRetryHandler.removeCallbacks(adRetryTask);
 	}
 
 	/**
@@ -634,6 +733,8 @@
 		// listener is only assigned in onCreateApplication, so the null check covers a service
 		// destroyed without it.
 		if (listener != null) listener.dispose();
+		// A retry still waiting would otherwise run against a destroyed service.
+		cancelAdRetry();
 		super.onDestroy();
 	}
 
@@ -646,8 +747,10 @@
 		public void onDestroy() {
 			Log.d("iEngine", this.hashCode() + " onDestroy > running: " + engines + ", linked: " + (linkedEngine != null) + ", visible: " + visibleEngines);
 			// interstitialAd is shared by all engines of this service, so destroying any engine
-			// detaches and clears it.
+			// detaches and clears it, and drops any retry of its loading.
 			if (interstitialAd != null) {
+				cancelAdRetry();
+				adRetryAttempt = 0;
 				interstitialAd.setAdListener(null);
 				interstitialAd = null;
 			}
